BoxMeasurePolicy2.measure asks every child for its parent data and tests whether it is BoxChildData, but nothing uses the answer. Each measure pass pays for a lookup per child, and the code suggests that such children are sized differently when they are not. The one-child and several-children paths also state the sizing rule separately, so they can drift apart.

Measuring should stop querying parent data, and every path should follow one shared statement of the sizing rule. Layout sizes, the constraints passed to children and the placement must stay as they are.

Both measuring paths in measure contain the line that assigns isBoxChild from element.parentData() is BoxChildData. In the one-child path, the next statements measure the child and take the maximum for each axis, and isBoxChild does not appear in them. In the loop, the value goes out of scope at the end of each iteration without being read. So parentData() is called once per child on every pass, and its result is thrown away.

This does not produce a wrong size, but it is a defect in the logic all the same. A reader who meets isBoxChild expects a branch that treats those children differently, and no such branch exists. The header states the real rule: every child is measured against the same constraints. The call also has a cost that I cannot judge from here, because parentData() probably depends on what the child carries. A measuring pass should not pay for it without using the result.

I considered giving the flag a meaning instead, for example by leaving children with BoxChildData out of the size. That would contradict the header, which says that the layout takes the larger of the parent's minimum and the largest child, with no exception. It would also change sizes that layouts get today. The type check alone says only that some box data is present, which is too little to justify a different size. Removing the lookup is the choice that matches the documented behaviour.

The same unused line sits in both paths, and that points to the second weakness. The comment above the one-child path promises that it follows the same sizing rules as the general path, but each path writes those rules out for itself. The one-child path takes Math.max of the minimum and the child's size. The loop takes Math.max of the running value and the child's size. If somebody changes one of them, a box could change size merely because a second child appears.

I therefore want one small private function, sizeIncluding, which takes the size so far and a child's size and returns the larger. It works on one axis at a time, so it returns a plain Int and needs no holder object. This matters because the one-child path exists to avoid the array and IntRef allocations. Sending a single child through the loop would also remove the duplication, but it would bring those allocations back and change which placement callback is used, so I keep the shortcut.

The starting value belongs to the same rule. At present the empty, one-child and general cases each unpack the minimum width and height from constraints. I read them once at the top as minWidth and minHeight, and all three cases start from those values. The empty case still returns exactly the two minimums, and the general case still seeds its IntRefs with them. The refs have to stay, because InputOrPlaceLambda receives the refs themselves and reads element from them during placement.

Take one child that is 80 wide under a minimum width of 100. Today Math.max(100, 80) gives 100, and a child 150 wide gives 150. With the shared function, sizeIncluding(100, 80) gives 100 and sizeIncluding(100, 150) gives 150. The only difference in that path is that parentData() is not called before the child is measured.

For several children, take a minimum height of 0 and child heights of 20, 50 and 30. The running value goes 0, 20, 50, 50 today, and it goes through the same steps when each one is a call to sizeIncluding. Today that pass also makes three parentData() calls, and afterwards it makes none. Neither path clamps to the maximum constraints, and I keep that as it is, with the remark moved to the comment on the shared function, where it applies to both paths.

The one effect visible from outside is that measure no longer calls parentData() on the children. A child that relied on being asked during measuring would notice, although that would be a strange thing to rely on. Placement may well need BoxChildData, and it is worth checking that the placement callbacks fetch it from the child themselves; the flag computed here never reaches them. InputOrPlaceLambda casts its policy to BoxMeasurePolicy2 and reads alignment, and that property is untouched.

A test should use fake children that count parentData() calls and should expect zero after measure, with one child and with three. It should also pin the sizes from both examples, and the empty case, where the result equals the minimum width and height. A useful extra check gives the same child to both paths, alone and together with a child of size zero, and expects the same layout size. The header comment should say that parent data is not read while measuring, so that nobody restores the lookup by habit.

@@ -1,6 +1,7 @@
 /*
- * Measures a box-style layout. Every child is measured against the same constraints. On each axis
- * the layout takes the larger of the parent's minimum and the largest child. Placement goes to
+ * Measures a box-style layout. Every child is measured against the same constraints, and its parent
+ * data is not read while measuring. On each axis the layout takes the larger of the parent's
+ * minimum and the largest child; sizeIncluding states that rule for every path. Placement goes to
  * SingleChildPlacement when there is one child, or to InputOrPlaceLambda kind 0 when there are
  * several. Two policies are equal when alignment and propagateMinConstraints both match, and
  * hashCode combines those same two fields.
@@ -18,13 +19,16 @@
         measurables: List<MeasurableChild>,
         constraints: Long
     ): MeasureOutcome {
+        // The layout starts from the parent's minimum on each axis, however many children it has.
+        val minWidth = PackedIntSize.minWidth(constraints)
+        val minHeight = PackedIntSize.minHeight(constraints)
         if (measurables.isEmpty()) {
             // With no children, the layout takes exactly the minimum width and minimum height
             // carried in the constraints.
             return MeasureContext.layout(
                 scope,
-                PackedIntSize.minWidth(constraints),
-                PackedIntSize.minHeight(constraints),
+                minWidth,
+                minHeight,
                 SimpleCallback(13)
             )
         }
@@ -37,12 +41,9 @@
         // follows the same sizing rules.
         if (measurables.size == 1) {
             val element = measurables[0]
-            val isBoxChild = element.parentData() is BoxChildData
             val placeable = element.measure(childConstraints)
-            // The size never drops below the parent minimum. With minWidth 100, a child 80 wide
-            // gives 100 and a child 150 wide gives 150. No clamp to the maximum is applied here.
-            val width = Math.max(PackedIntSize.minWidth(constraints), placeable.width)
-            val height = Math.max(PackedIntSize.minHeight(constraints), placeable.height)
+            val width = sizeIncluding(minWidth, placeable.width)
+            val height = sizeIncluding(minHeight, placeable.height)
             return MeasureContext.layout(
                 scope,
                 width,
@@ -64,19 +65,16 @@
         // Width and height live in IntRefs because InputOrPlaceLambda receives the refs themselves
         // and reads element from them when it places the children.
         val width = Ref.IntRef()
-        width.element = PackedIntSize.minWidth(constraints)
+        width.element = minWidth
         val height = Ref.IntRef()
-        height.element = PackedIntSize.minHeight(constraints)
+        height.element = minHeight
 
         for (i in measurables.indices) {
             val element = measurables[i]
-            val isBoxChild = element.parentData() is BoxChildData
             val placeable = element.measure(childConstraints)
             placements[i] = placeable
-            // This is a running maximum seeded with the minimum constraints. For example, a
-            // minimum height of 0 and child heights 20, 50 and 30 give 50.
-            width.element = Math.max(width.element, placeable.width)
-            height.element = Math.max(height.element, placeable.height)
+            width.element = sizeIncluding(width.element, placeable.width)
+            height.element = sizeIncluding(height.element, placeable.height)
         }
         return MeasureContext.layout(
             scope,
@@ -93,6 +91,16 @@
             )
         )
     }
+
+    /**
+     * Returns the layout size on one axis after a child of [childSize] is counted in. [sizeSoFar]
+     * starts as the parent's minimum, so the result never drops below it. With a minimum width of
+     * 100, a child 80 wide gives 100 and a child 150 wide gives 150.
+     *
+     * With several children this is a running maximum. For example, a minimum height of 0 and child
+     * heights 20, 50 and 30 give 50. No clamp to the maximum constraints is applied here.
+     */
+    private fun sizeIncluding(sizeSoFar: Int, childSize: Int): Int = Math.max(sizeSoFar, childSize)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
